The product rows in the "more plans" list still show stale data when a row is recycled for a product the adapter does not expect. If a plan has a status other than upcoming, on sale or sold out, the row keeps the previous product's button label, button background, status line and colours. If the lock-period unit type is empty or unknown, the previous product's day/month/year label stays on screen.

Every bind should leave the row fully defined. An unrecognised status should get a neutral, non-lendable button with "--", no status line and the normal styling. An unknown unit should show no unit label. The three known statuses must look exactly as they do now.

Today `convert` binds a row in two halves. The first half sets the fields that come straight from the `ProductBean`: name, rate, lock period, unit label, minimum bid, tag and card text. The second half is an if/else-if chain on `getPlanStatus()` with three arms, `SELL_WILL`, `SELL_ON` and `SELL_OUT`. Each arm sets the button label and background, the tag and card backgrounds, and ten text colours. The `SELL_WILL` arm also makes `mFStatus` visible and fills it, and the other two hide it.

The problem is that the chain has no final `else`. A status outside those three strings, including null or an empty string, touches none of those views. Rows are recycled, and the file's own header says each changeable field must be set again on every bind. Such a row therefore shows whatever the holder last displayed. That can be "即将开售" with a visible status line and an old sale time, or the half-transparent sold-out colours on grey backgrounds. The unit label has the same gap. The `dueTimeType` block only writes "天", "月" or "年" for "1", "2" and "3", and its comment admits that anything else leaves the recycled text.

A second, smaller weakness makes the first one easy to miss. The ten colour calls and two background calls are copied in full into all three arms. `SELL_WILL` and `SELL_ON` carry identical lists and `SELL_OUT` carries the faded list. A fourth arm written in the same style would add another dozen copied lines, and the next colour tweak would have to be made in four places. The `SELL_WILL` arm also quietly overwrites the name set at the top of `convert`, so the name logic is split across two places.

I want the styling to exist once. A private `applyRowStyle(helper, soldOut)` sets the tag and card backgrounds and all ten text colours. Every colour is chosen by the one flag, with the exact strings used today. For instance `mFExpectedRate` gets "#F65245" normally and "#80EC6C61" when sold out, and `tv_rate_unit` gets "#F65245" or "#80F65245". The flag is true only for `SELL_OUT`. `SELL_WILL` and `SELL_ON` get the normal palette as now, and so does an unknown status. A small `setTextColor(helper, viewId, color)` helper keeps each colour to one line and parses the colour the same way the present code does.

The method fetches its views through `helper.getView`, as `convert` already does. Because of that, `convert` no longer needs the locals that existed only for colouring: `mFBackLockPeriodtext`, `tv_day_monty_year`, `mFminBidMoneytext`, `mFName`, `mFExpectedRatetext` and `tv_rate_unit`. I remove those lookups. `mFExpectedRate`, `mFBackLockPeriod` and `mFminBidMoney` stay because they still receive typefaces and text. `tv_markerName` and `tv_card_content` stay for their text, visibility and click handling.

The status chain keeps only what really differs per status, which is the button label and background. It gains a final `else` for everything unrecognised: the label "--", matching the placeholder the file already uses for a missing lock period or minimum bid, and the `icon_btn_lend_disable` background, so an unknown plan never looks lendable. I considered treating an unknown status as on sale, but that would invite a tap on a product the server has not said is open. Treating it as sold out would fade a row for no stated reason. A neutral disabled button is the least surprising choice.

The visibility of `mFStatus` becomes one line before the chain. It is visible only for `SELL_WILL` and gone otherwise, which matches the three current arms and now covers the fallback too. The `helper.setText(R.id.mFStatus, ...)` with the sale time stays inside the `SELL_WILL` arm. After the chain, `applyRowStyle(helper, STATUS_SELL_OUT.equals(planStatus))` runs once for every status.

The status strings move into private constants, `STATUS_SELL_WILL`, `STATUS_SELL_ON` and `STATUS_SELL_OUT`, with the same values. They are compared with the constant on the left, as today, so a null status still falls through safely instead of throwing. For the same reason I keep an if/else chain rather than a `switch` on the string, since a `switch` would throw on null. I read the status once into a local `planStatus` near the top, because the name logic needs it as well.

The name handling moves to the single place where the name is set. If the status is `SELL_WILL` and the name is longer than 17 characters, which becomes `MAX_UPCOMING_NAME_LENGTH`, it is cut to the first 17 plus "...". Otherwise it is set whole. The `&&` short-circuits, so the `length()` call only happens for `SELL_WILL`, exactly where the present code calls it. A null name still reaches `setText` unchanged for other statuses, as it does now. A 20-character upcoming name shows 17 characters and "...", and the same name on an on-sale plan shows all 20, before and after.

The unit becomes `helper.setText(R.id.tv_day_monty_year, dueTimeUnit(dueTimeType))`. The helper returns "天", "月" or "年" for "1", "2" and "3" and an empty string for anything else, null included. Take a row that last showed a yearly product, "年", rebound to a product whose `dueTimeType` is null. Today it still reads "年" next to the new lock period. With the change the label is blank, which is honest, because the lock period itself is shown as "--" or a bare number. For the three known codes nothing changes. I use `"1".equals(dueTimeType)` so null needs no separate check, and the old `TextUtils.isEmpty` guard becomes unnecessary.

Here is a concrete recycled case. A holder shows an upcoming plan: "即将开售", disabled button, status line "<saleTime> 开售", normal colours. It is then bound to a product whose status is an empty string. Today the row keeps all of that, and the user sees an upcoming plan with a stale sale time. After the change the button reads "--" on the disabled background, the status line is gone, and the colours and backgrounds are the normal ones set explicitly by `applyRowStyle`. Now take a holder that last showed a sold-out plan and is rebound to `SELL_ON`. Both today and after the change it gets "立即出借", `icon_btn_lend`, normal colours and normal backgrounds, because `applyRowStyle(helper, false)` writes every value the old `SELL_ON` arm wrote.

Nothing outside these regions changes. The card link click logic, with its login and real-name checks read at click time, is untouched, as are the rate formatting, the tag visibility and the divider check on `getLayoutPosition()`. The constructor and the generic type are unchanged, so the list activity still builds the adapter from its `List<ProductBean>` the same way. The comments tied to the old structure have to be rewritten: the one about the `SELL_WILL` branch overwriting the name, the one about recycled unit text, and the per-arm colour comments. The colour comments move to the new method, and the #80 alpha note stays with the faded values.

A test should bind one holder twice, using a Robolectric-style inflated `item_financing_new`. Binding `SELL_WILL` and then an unknown status should leave `tv_lendbtn` reading "--", `mFStatus` gone and `mFName` black "#000000". Binding `SELL_OUT` and then `SELL_ON` should restore "#F65245" on the rate. Binding `dueTimeType` "3" and then null should leave `tv_day_monty_year` empty. The 17-character cutoff should be pinned at lengths 17 and 18 for `SELL_WILL`, and an 18-character name on `SELL_ON` should show in full.

@@ -25,6 +25,11 @@
 
 public class MorePlanAdapter extends BaseQuickAdapter<ProductBean>{
     private double maxQuota = 0D, useQuota = 0D;
+    private static final String STATUS_SELL_WILL = "SELL_WILL";
+    private static final String STATUS_SELL_ON = "SELL_ON";
+    private static final String STATUS_SELL_OUT = "SELL_OUT";
+    // Upcoming plans show at most this many characters of the name before "...".
+    private static final int MAX_UPCOMING_NAME_LENGTH = 17;
 
     public MorePlanAdapter(List<ProductBean> data) {
         super(R.layout.item_financing_new, data);
@@ -34,22 +39,22 @@
     protected void convert(BaseViewHolder helper, ProductBean item) {
         TextView mFExpectedRate = helper.getView(R.id.mFExpectedRate);
         TextView mFBackLockPeriod = helper.getView(R.id.mFBackLockPeriod);
-        TextView mFBackLockPeriodtext = helper.getView(R.id.mFBackLockPeriodtext);
-        TextView tv_day_monty_year = helper.getView(R.id.tv_day_monty_year);
         TextView mFminBidMoney = helper.getView(R.id.mFminBidMoney);
-        TextView mFminBidMoneytext = helper.getView(R.id.mFminBidMoneytext);
         TextView mFStatus = helper.getView(R.id.mFStatus);
         TextView tv_lendbtn = helper.getView(R.id.tv_lendbtn);
         TextView tv_markerName = helper.getView(R.id.tv_markerName);
         TextView tv_card_content = helper.getView(R.id.tv_card_content);
-        TextView mFName = helper.getView(R.id.mFName);
-        TextView mFExpectedRatetext = helper.getView(R.id.mFExpectedRatetext);
         View view_devider = helper.getView(R.id.view_devider);
         View view_space_below_divider = helper.getView(R.id.view_space_below_divider);
-        TextView tv_rate_unit = helper.getView(R.id.tv_rate_unit);
-        // The name is set here for every status, and the SELL_WILL branch below overwrites it with
-        // a possibly shortened form.
-        helper.setText(R.id.mFName, item.getPlanName());
+        String planStatus = item.getPlanStatus();
+        // Upcoming plans cut names longer than 17 characters to their first 17 plus "...". For
+        // example, a 20-character name shows 17 characters and an ellipsis; a name of 17 or fewer
+        // shows whole. Every other status shows the whole name.
+        String planName = item.getPlanName();
+        if (STATUS_SELL_WILL.equals(planStatus) && planName.length() > MAX_UPCOMING_NAME_LENGTH){
+            planName = planName.substring(0, MAX_UPCOMING_NAME_LENGTH)+"...";
+        }
+        helper.setText(R.id.mFName, planName);
         UIUtils.setTextTypeFace(mFExpectedRate);
         UIUtils.setTextTypeFace(mFBackLockPeriod);
         UIUtils.setTextTypeFace(mFminBidMoney);
@@ -64,16 +69,8 @@
         //锁定期时间类型
         String dueTimeType = item.getDueTimeType();
         // Only "1", "2" and "3" map to a unit label (day, month, year); an empty or other value
-        // leaves whatever text the recycled row last showed.
-        if (!TextUtils.isEmpty(dueTimeType)){
-            if (dueTimeType.equals("1")){
-                helper.setText(R.id.tv_day_monty_year, "天");
-            }else if (dueTimeType.equals("2")){
-                helper.setText(R.id.tv_day_monty_year, "月");
-            }else if(dueTimeType.equals("3")){
-                helper.setText(R.id.tv_day_monty_year, "年");
-            }
-        }
+        // clears the label so a recycled row does not keep the previous product's unit.
+        helper.setText(R.id.tv_day_monty_year, dueTimeUnit(dueTimeType));
         //起投金额
         mFminBidMoney.setText(!TextUtils.isEmpty(item.getSingleMinAmt()) ? item.getSingleMinAmt():"--");
         //标签
@@ -124,77 +121,34 @@
         }else {
             tv_card_content.setVisibility(View.GONE);
         }
+        // Only an upcoming plan shows the status line; every other status hides it, because a
+        // recycled row may have shown it for an upcoming product.
+        mFStatus.setVisibility(STATUS_SELL_WILL.equals(planStatus) ? View.VISIBLE : View.GONE);
         //即将开售
-        if ("SELL_WILL".equals(item.getPlanStatus())){
+        if (STATUS_SELL_WILL.equals(planStatus)){
             tv_lendbtn.setText("即将开售");
             tv_lendbtn.setBackgroundResource(R.drawable.icon_btn_lend_disable);
-            // Names longer than 17 characters are cut to their first 17 plus "...". For example, a
-            // 20-character name shows 17 characters and an ellipsis; a name of 17 or fewer shows
-            // whole.
-            if (item.getPlanName().length()>17){
-                helper.setText(R.id.mFName,item.getPlanName().substring(0,17)+"...");
-            }else {
-                helper.setText(R.id.mFName,item.getPlanName());
-            }
-            // Only this status shows the status line, filled with the sale time followed by the
-            // on-sale suffix.
-            mFStatus.setVisibility(View.VISIBLE);
+            // The status line is filled with the sale time followed by the on-sale suffix.
             helper.setText(R.id.mFStatus, item.getSaleTime()+" 开售");
-            tv_card_content.setBackgroundResource(R.drawable.shape_prod_item_cardbg);
-            tv_markerName.setBackgroundResource(R.drawable.shape_item_prod_tag_bg);
-            // Each status branch resets every colour, so a row recycled from a sold-out product
-            // does not keep its faded colours.
-            mFName.setTextColor(Color.parseColor("#000000"));
-            mFExpectedRate.setTextColor(Color.parseColor("#F65245"));
-            tv_rate_unit.setTextColor(Color.parseColor("#F65245"));
-            mFExpectedRatetext.setTextColor(Color.parseColor("#8D929A"));
-            mFBackLockPeriod.setTextColor(Color.parseColor("#333333"));
-            mFBackLockPeriodtext.setTextColor(Color.parseColor("#8D929A"));
-            tv_day_monty_year.setTextColor(Color.parseColor("#8D929A"));
-            mFminBidMoney.setTextColor(Color.parseColor("#333333"));
-            mFminBidMoneytext.setTextColor(Color.parseColor("#8D929A"));
-            tv_card_content.setTextColor(Color.parseColor("#4B8DFA"));
         }
         //售卖中
-        else if ("SELL_ON".equals(item.getPlanStatus())){
-            // The status line is hidden here because a recycled row may have shown it for an
-            // upcoming product.
-            mFStatus.setVisibility(View.GONE);
+        else if (STATUS_SELL_ON.equals(planStatus)){
             tv_lendbtn.setText("立即出借");
             tv_lendbtn.setBackgroundResource(R.drawable.icon_btn_lend);
-            tv_markerName.setBackgroundResource(R.drawable.shape_item_prod_tag_bg);
-            tv_card_content.setBackgroundResource(R.drawable.shape_prod_item_cardbg);
-            mFName.setTextColor(Color.parseColor("#000000"));
-            mFExpectedRate.setTextColor(Color.parseColor("#F65245"));
-            tv_rate_unit.setTextColor(Color.parseColor("#F65245"));
-            mFExpectedRatetext.setTextColor(Color.parseColor("#8D929A"));
-            mFBackLockPeriod.setTextColor(Color.parseColor("#333333"));
-            mFBackLockPeriodtext.setTextColor(Color.parseColor("#8D929A"));
-            tv_day_monty_year.setTextColor(Color.parseColor("#8D929A"));
-            mFminBidMoney.setTextColor(Color.parseColor("#333333"));
-            mFminBidMoneytext.setTextColor(Color.parseColor("#8D929A"));
-            tv_card_content.setTextColor(Color.parseColor("#4B8DFA"));
         }
         // 已售罄
-        else if ("SELL_OUT".equals(item.getPlanStatus())){
-            mFStatus.setVisibility(View.GONE);
+        else if (STATUS_SELL_OUT.equals(planStatus)){
             tv_lendbtn.setText("已售罄");
             tv_lendbtn.setBackgroundResource(R.drawable.icon_btn_lend_finish);
-            tv_markerName.setBackgroundResource(R.drawable.shape_item_prod_tag_bg_gray);
-            tv_card_content.setBackgroundResource(R.drawable.shape_prod_item_cardbg_gray);
-            // These colours use the #AARRGGBB form with alpha 0x80 (128 of 255), so each text is
-            // drawn about half transparent over the grey backgrounds set above.
-            mFName.setTextColor(Color.parseColor("#80000000"));
-            mFExpectedRate.setTextColor(Color.parseColor("#80EC6C61"));
-            tv_rate_unit.setTextColor(Color.parseColor("#80F65245"));
-            mFExpectedRatetext.setTextColor(Color.parseColor("#808D929A"));
-            mFBackLockPeriod.setTextColor(Color.parseColor("#80333333"));
-            mFBackLockPeriodtext.setTextColor(Color.parseColor("#808D929A"));
-            tv_day_monty_year.setTextColor(Color.parseColor("#808D929A"));
-            mFminBidMoney.setTextColor(Color.parseColor("#80333333"));
-            mFminBidMoneytext.setTextColor(Color.parseColor("#808D929A"));
-            tv_card_content.setTextColor(Color.parseColor("#80333333"));
-        }
+        }
+        // 未知状态: a neutral, non-lendable button so a recycled row keeps no earlier label
+        else {
+            tv_lendbtn.setText("--");
+            tv_lendbtn.setBackgroundResource(R.drawable.icon_btn_lend_disable);
+        }
+        // Backgrounds and colours are reset for every status, so a row recycled from a sold-out
+        // product does not keep its faded look and an unknown status gets the normal one.
+        applyRowStyle(helper, STATUS_SELL_OUT.equals(planStatus));
 
         //分割线
         if (helper.getLayoutPosition() == getData().size()){
@@ -205,4 +159,47 @@
             view_space_below_divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the lock period type to its unit label: "1" day, "2" month, "3" year. Any other value,
+     * null included, gives an empty label.
+     */
+    private String dueTimeUnit(String dueTimeType) {
+        if ("1".equals(dueTimeType)){
+            return "天";
+        }else if ("2".equals(dueTimeType)){
+            return "月";
+        }else if ("3".equals(dueTimeType)){
+            return "年";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the tag and card backgrounds and every text colour of the row. A sold-out row gets the
+     * grey backgrounds and colours in the #AARRGGBB form with alpha 0x80 (128 of 255), so each
+     * text is drawn about half transparent; every other row gets the normal backgrounds and
+     * opaque colours.
+     */
+    private void applyRowStyle(BaseViewHolder helper, boolean soldOut) {
+        TextView tv_markerName = helper.getView(R.id.tv_markerName);
+        TextView tv_card_content = helper.getView(R.id.tv_card_content);
+        tv_markerName.setBackgroundResource(soldOut ? R.drawable.shape_item_prod_tag_bg_gray : R.drawable.shape_item_prod_tag_bg);
+        tv_card_content.setBackgroundResource(soldOut ? R.drawable.shape_prod_item_cardbg_gray : R.drawable.shape_prod_item_cardbg);
+        setTextColor(helper, R.id.mFName, soldOut ? "#80000000" : "#000000");
+        setTextColor(helper, R.id.mFExpectedRate, soldOut ? "#80EC6C61" : "#F65245");
+        setTextColor(helper, R.id.tv_rate_unit, soldOut ? "#80F65245" : "#F65245");
+        setTextColor(helper, R.id.mFExpectedRatetext, soldOut ? "#808D929A" : "#8D929A");
+        setTextColor(helper, R.id.mFBackLockPeriod, soldOut ? "#80333333" : "#333333");
+        setTextColor(helper, R.id.mFBackLockPeriodtext, soldOut ? "#808D929A" : "#8D929A");
+        setTextColor(helper, R.id.tv_day_monty_year, soldOut ? "#808D929A" : "#8D929A");
+        setTextColor(helper, R.id.mFminBidMoney, soldOut ? "#80333333" : "#333333");
+        setTextColor(helper, R.id.mFminBidMoneytext, soldOut ? "#808D929A" : "#8D929A");
+        setTextColor(helper, R.id.tv_card_content, soldOut ? "#80333333" : "#4B8DFA");
+    }
+
+    private void setTextColor(BaseViewHolder helper, int viewId, String color) {
+        TextView textView = helper.getView(viewId);
+        textView.setTextColor(Color.parseColor(color));
+    }
 }
